When the drone maker's account is needed at start-up and the user taps Login, the start-up sequence moves on to the camera step even if the sign-in fails or is abandoned. The user gets no second chance at that point. After an unsuccessful login, the user should be offered the Later or Login choice again while a login is still needed. Later and a successful login should continue as today.

The Login button calls loginToCompany and hands it a callback that receives loggedIn and currState2. The callback logs the state and then calls goToNext without looking at loggedIn, and the comment above it says as much. goToNext puts the machine in CameraSUState and starts it, so a mistyped password ends exactly where a correct one does. The alert exists because the drone has said a login is needed, so dropping that question after one failed try defeats its purpose.

The callback already carries the answer I need, so the decision belongs there. With loggedIn true it keeps calling goToNext. With loggedIn false I call handleLoginLogic again, the routine that asks the drone whether a login is needed and raises the alert if so. I prefer that to presenting the same alert package a second time, because the account state may have changed during the attempt and the old answer would be stale. If the drone now says no login is needed, the machine simply advances. A fixed number of automatic retries would be worse: it would reopen the login without the user asking for it, while Later already gives a clean way out of every round.

The callback sits deep inside the alert set-up, and a branch there would push it one level further. I move the login call into its own private function, logInToCompany, and the button just calls it. The alert then reads as a list of buttons, and the result handling stands in one place. The log line keeps its text and still runs for both results, since the state string it carries is what tells them apart. The header comment says both buttons lead on to the camera state once chosen, which stops being true for Login, so it needs rewording. The constructor is untouched, so ProductConnectedSUState, which builds this state with the machine and the activity, is unaffected.

Take loggedIn = false: today the state is logged and CameraSUState starts at once. Afterwards the state is logged and the drone is asked again; if it still needs a login, the alert returns and the machine waits. Take loggedIn = true: both versions log and start CameraSUState once. A user who backs out of the login page probably also arrives as loggedIn = false, so that person sees the alert once more and needs one extra tap on Later. That seems fair, as Later is the explicit way to skip.

A test with a fake drone should pin down that a failed login does not enter the camera state while a login is still needed, that a failure followed by a success enters it exactly once, and that a failure followed by Later also gets there. It should also cover a failure after which the drone no longer needs a login. One thing still has to be checked on a device: that the alert can be presented from the login callback, which probably runs under the same conditions as the first question's callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must sign in to the drone maker's company account before the camera
  * step. Drones that do not require it go straight to CameraSUState; otherwise the drone is asked
- * whether a new login is needed, and if so an alert offers Later or Login, both of which lead on
- * to the camera state once chosen. Each outcome is logged to Crashlytics with the account state as
+ * whether a new login is needed, and if so an alert offers Later or Login. Later and a successful
+ * login lead on to the camera state; after an unsuccessful login the drone is asked again, so the
+ * user can retry or choose Later. Each outcome is logged to Crashlytics with the account state as
  * text.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.dronesus
@@ -50,12 +51,7 @@
                         goToNext()
                     }
                     addCustomButton(activity.resources.getString(com.pridevan.dronekitlibrary.R.string.loginButtonTitle)) {
-                        // goToNext runs whatever loginToCompany reports, since loggedIn is not
-                        // checked, so the machine moves on after any login result.
-                        activity.drone.loginToCompany(activity) { loggedIn, currState2 ->
-                            Firebase.crashlytics.log("ProductCompanyLoginSUState: logged in new state " + MMEDroneAccountStateHelper.getStringFrom(currState2))
-                            goToNext()
-                        }
+                        logInToCompany()
                     }
                     activity.messageManager.present(this, true)
                 }
@@ -66,6 +62,19 @@
         }
     }
 
+    private fun logInToCompany() {
+        activity.drone.loginToCompany(activity) { loggedIn, currState ->
+            Firebase.crashlytics.log("ProductCompanyLoginSUState: logged in new state " + MMEDroneAccountStateHelper.getStringFrom(currState))
+            if (loggedIn) {
+                goToNext()
+            } else {
+                // The account state may have changed during the attempt, so the drone is asked
+                // again and the alert returns only while a login is still needed.
+                handleLoginLogic()
+            }
+        }
+    }
+
     override fun goToNext() {
         startUpMachine.state = CameraSUState(startUpMachine, activity)
         startUpMachine.state.go()
